On the SMS code screen, a successful code send can arrive while an earlier resend countdown is still running. Both countdowns then keep going: the remaining seconds jump between two values, and the resend button becomes available when the older one runs out, although the newer code was sent less than a minute ago. A successful send should always leave exactly one countdown, starting from 59, and the button should stay disabled until that one reaches 0. The first countdown on opening the screen, and a single ordinary resend, should behave as they do now.

The screen counts the seconds before a resend is allowed by writing into `countDown` from a coroutine. There are two places that do this: one launches when the view is set up, the other launches inside the `sendCodeToPhoneLiveData` observer. Both run the same loop from 59 down to 0 with a one second delay after each value, and neither keeps the `Job` that `launch` returns. Once a loop has begun, nothing in these lines can stop it apart from the activity's own lifecycle ending.

That is harmless as long as every send succeeds only after the previous loop has finished. If one succeeds earlier, there are two writers on the same LiveData. The observer of `countDown` sets the button with `it<1`, so it trusts whichever value came last. The comment above the send observer promises a fresh countdown from 59, and the fresh one does start, but the stale one carries on beside it and reaches 0 first.

Suppose one send succeeds and a second succeeds 3.5 seconds later. Today the second loop writes 59 at 3.5 seconds, the first writes 55 at 4 seconds, the second writes 58 at 4.5, the first 54 at 5, and so on. At 59 seconds the first loop writes 0 and the button is enabled; half a second later the second loop writes 3 and disables it again. For that half second the user can ask for another code, though the last one is under a minute old. With a single loop, the first is cancelled at 3.5 seconds, the values run 59, 58, 57 without interruption, and the first 0 comes at 62.5 seconds.

There are probably two ways to get there. A user may tap resend again before the first request has answered, if the tap itself does not disable the button; I still have to check how likely that is with the web check in between. The other is activity recreation: LiveData hands its last value to a new observer, so if the view model outlives the activity, as it normally does on a configuration change, an old send result is delivered just after the setup loop has begun, and two loops run almost in step.

The fix is to remember the running countdown and cancel it before starting the next. I put the loop into one private function, `startCountDown`, with the `Job` in `countDownJob`, and call it from both places. Sharing the function matters more than saving lines: the setup loop can also be the stale one, so it has to be cancellable by the send observer as well.

I considered ignoring a send that succeeds while a countdown is active, but then the newest code would get less than its full wait, which contradicts the comment on the observer. Disabling the button on tap would not cover the replayed value after recreation, and it would need a way back when a request fails. Cancelling deals with the overlap wherever it comes from.

The edge cases around cancellation look safe. `delay` is cancellable, so a loop waiting in it ends without writing another value, and everything here runs on the main thread, so no write can slip in between the cancel and the new launch. Cancelling a job that has already finished does nothing, which is the ordinary resend after the count has run out. The first `startCountDown` finds `countDownJob` null and simply launches. The values, the one second step and the lifecycle scope are unchanged, so a lone countdown looks the same. Screens that open this one through `VerifyCodeAct.start` are not affected.

A test should drive the main looper's clock and emit two successful sends a few seconds apart. It should pin that after the second one the values only fall, one at a time from 59, and that the button is not enabled at the moment the first countdown would have ended, only when the second reaches 0. A second case with one send after a finished countdown should show the same sequence from 59 to 0 as today.

@@ -26,6 +26,7 @@
 import com.caldebex.fotor.vip.BaseViewModel
 import com.caldebex.fotor.widget.VerificationCodeTextView
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,26 @@
      * check succeeds.
      */
     private var verifyCode = ""
+    /**
+     * The countdown started last, kept so that a newer send can stop it before starting its own.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Emits 59 down to 0 once per second; the coroutine is tied to the activity lifecycle. A
+     * countdown that is still running is cancelled first, because two loops writing countDown
+     * would make the seconds jump and enable resend before the newer countdown is over.
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            for (i in (0..59).reversed()) {
+                countDown.value = i
+                delay(1000)
+            }
+        }
+    }
+
     private fun showAlreadyRegisteredDialog() {
         // Only type 3 reacts to the already-registered signal; other types ignore it.
         if (type != 3) return
@@ -198,13 +219,8 @@
             binding?.retryButton?.isEnabled = it<1
             Log.d("downtimer", "initView() called " + it)
         }
-        // Emits 59 down to 0 once per second; the coroutine is tied to the activity lifecycle.
-        lifecycleScope.launch {
-            for (i in (0..59).reversed()) {
-                countDown.value = i
-                delay(1000)
-            }
-        }
+        // Opening the screen counts as a send, so resend has to wait from the start.
+        startCountDown()
 
         // A failed check clears the input for retyping; on success the keyboard is hidden and only
         // types 1, 2 and 3 navigate.
@@ -224,14 +240,9 @@
             }
         }
 
-        // Every successful send starts a fresh countdown from 59.
+        // Every successful send starts a fresh countdown from 59 and replaces one still running.
         viewModel.sendCodeToPhoneLiveData.observe(this) {
-            lifecycleScope.launch {
-                for (i in (0..59).reversed()) {
-                    countDown.value = i
-                    delay(1000)
-                }
-            }
+            startCountDown()
         }
 
         // Shows the check container and passes the view model's params into the page's setCode
